The speed test reports only two figures: the live rate, which is the whole download so far divided by the whole time so far, and the same average once the test ends. Short bursts and stalls vanish into that cumulative number, and the screen cannot show the best rate reached or how the rate moved during the roughly ten-second run. The tester should also record the rate over each short polling interval while the test runs and expose the highest of these and the full series. Other threads must be able to read both safely at any time.

Today the tester works out throughput in two places. getCurrentSpeed reads the static counter downloadedKb, takes the seconds since startTime and divides the counter by 1000 and then by those seconds. run does the same once, at the end, with totalSeconds, and keeps the result in averageSpeed. Both are cumulative: every figure the tester produces is "everything so far over all the time so far". Nothing records how fast data arrived at any particular moment.

That makes the numbers smooth but not very informative. Say the counter reads 3000 after 2.0 s and 3600 after 2.1 s. getCurrentSpeed at 2.1 s gives 3600 / 1000 / 2.1, about 1.714, shown as 1.71, even though in that last tenth of a second the workers moved 600 counter units, a rate of 0.6 / 0.1 = 6.0. A slow start drags the live figure down for the whole run, and a stall late in the run barely moves it. The activity that drives the tester only ever shows a single number, so it has nothing that tells a user what the best rate reached was.

The run method already has the natural place to measure this. It sits in a loop, sleeping 100 ms at a time until the pool of four DownloadWorker tasks has terminated, and does nothing else there. I want each pass of that loop to take a sample: the growth of downloadedKb since the previous sample, scaled by 1000 like the other figures, divided by the seconds since that previous sample. Each sample goes into a list, and the largest one so far is kept as the peak. The first sample is measured against startTime and a counter of zero, which is exactly what run has just set.

I considered computing the peak inside getCurrentSpeed instead, since callers already poll it. That would tie the measurement to how often some other thread happens to call it, and it would still only see cumulative values. The run thread polls at a steady interval anyway, so measuring there gives samples that are spaced evenly and do not depend on the caller. It also leaves getCurrentSpeed and getAverageSpeed exactly as they are, so the activity's existing lines keep getting the same figures.

For units I keep the file's existing convention of dividing the counter by 1000 and then by seconds, so a sample, the peak, the current speed and the average can be set side by side and the activity can put " MB/s" after any of them. Samples are rounded to two places with roundTo, the same as the other getters. The peak getter also goes through roundTo, which costs nothing and keeps it in line with getAverageSpeed.

A private recordSample method taking the current time does the measuring. It reads downloadedKb once into a local, so the delta and the stored baseline come from the same value even while workers keep adding to it. It then computes the interval from the last sample time. If the interval is zero or negative it returns without storing anything. That keeps a division by zero from ever happening. roundTo would turn an infinite value into 0, but a made-up 0 sample is still wrong, so skipping is better. Before a sample is stored, the baseline moves forward.

I deliberately take no extra sample after the loop ends. The loop sleeps, samples and then checks isTerminated, so the last sample lands just before termination is seen. A sample taken at endTime would cover an interval of perhaps a millisecond. Any data written in that sliver would then be divided by something like 0.001 seconds and produce an absurd spike that would become the peak. The few units that arrive between the last sample and the end are still counted in averageSpeed, which is where they belong.

Threading needs some care. The run thread is the only one that touches the baseline fields lastSampleKb and lastSampleTime, so they can stay plain. peakSpeed is written by the run thread and read by the UI thread, so I make it volatile, as finished already is. The sample list is an ArrayList guarded by synchronizing on the list itself for add, clear and copy. getSpeedSamples returns a new ArrayList made under that lock, so a caller can iterate it while run keeps appending, and nothing outside can change the tester's own list.

run has to reset the new state at the start, next to where it already zeroes downloadedKb and sets startTime. It clears the list, zeroes the peak, sets the baseline counter to 0 and sets the baseline time to startTime. If run fails before that point, for example because new URL throws, the samples stay empty and the peak stays 0. That matches how averageSpeed keeps its earlier value in the same case, and finished is still set at the end as before.

The list does not need a cap. Each worker ends itself after about ten seconds, so a run yields on the order of a hundred samples at 100 ms apiece. Thread.sleep can overshoot, so the intervals will not be exactly 100 ms. The code uses the measured interval rather than assuming 100 ms, so the rates stay correct.

The header comment at the top has to change, because it now says run only polls and then stores the average, and that both rates use seconds since startTime. The interval rates are a third kind that uses the interval's own seconds. I'll rewrite it to mention the per-interval measuring, the two new getters and how the interval rate is computed. The imports need java.util.ArrayList and java.util.List.

A test should pin down a few things. After a run in which the counter grows steadily, the peak equals the largest value in the returned sample list, and every sample is non-negative. The returned list is a copy, so clearing it does not change what the next call returns. Before run starts, the list is empty and the peak is 0. Once the run has finished, getCurrentSpeed and getAverageSpeed give what they gave before. A direct check of the interval arithmetic can use the case from above: a baseline of 3000 at 2000 ms and a reading of 3600 at 2100 ms should give a sample of 6.0. The same reading against a baseline of 3600 at 2100 ms should be skipped, not stored.

@@ -1,15 +1,19 @@
 /*
  * Runs a throughput test on its own thread. run parses the URL, resets the static counter
  * downloadedKb, starts four DownloadWorker tasks on a pool of four threads and polls every 100 ms
- * until they all stop, then stores the average rate and sets finished. Other threads can poll
- * getCurrentSpeed for a live figure and isFinished for completion. Both rates divide the KiB
- * counter by 1000 and then by seconds since startTime.
+ * until they all stop, measuring the rate over each 100 ms interval on the way, then stores the
+ * average rate and sets finished. Other threads can poll getCurrentSpeed for a live figure,
+ * getPeakSpeed and getSpeedSamples for the per-interval figures, and isFinished for completion.
+ * The average and current rates divide the KiB counter by 1000 and then by seconds since
+ * startTime; the interval rates divide its growth the same way by the interval's seconds.
  */
 package app.speedtest;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +25,10 @@
     double elapsedSeconds = 0;
     double averageSpeed = 0.0;
     long startTime;
+    volatile double peakSpeed = 0.0;
+    private final List<Double> speedSamples = new ArrayList<Double>();
+    private int lastSampleKb = 0;
+    private long lastSampleTime = 0;
 
     public SpeedTester(String newURL) {
         url = newURL;
@@ -45,6 +53,27 @@
         return result;
     }
 
+
+    /**
+     * Measures the rate over the interval since the previous sample from the growth of
+     * downloadedKb, stores it and raises peakSpeed when it is higher. An interval of zero length
+     * is skipped so no sample is a division by zero.
+     */
+    private void recordSample(long now) {
+        int kb = downloadedKb;
+        long intervalMillis = now - lastSampleTime;
+        if (intervalMillis <= 0)
+            return;
+        double intervalSeconds = (double) intervalMillis / 1000;
+        double sample = roundTo((((double) (kb - lastSampleKb) / 1000) / intervalSeconds), 2);
+        lastSampleKb = kb;
+        lastSampleTime = now;
+        synchronized (speedSamples) {
+            speedSamples.add(sample);
+        }
+        if (sample > peakSpeed)
+            peakSpeed = sample;
+    }
 
     public boolean isFinished() {
         return this.finished;
@@ -73,6 +102,24 @@
         return roundTo(this.averageSpeed, 2);
     }
 
+    /**
+     * Highest rate seen over a single polling interval of run, rounded to two places. It uses the
+     * same units as getCurrentSpeed and stays 0 until the first interval has been measured.
+     */
+    public double getPeakSpeed() {
+        return roundTo(this.peakSpeed, 2);
+    }
+
+    /**
+     * Returns a copy of the rates measured over each polling interval so far, oldest first, each
+     * rounded to two places. The copy can be read while the test is still running.
+     */
+    public List<Double> getSpeedSamples() {
+        synchronized (speedSamples) {
+            return new ArrayList<Double>(speedSamples);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -80,6 +127,12 @@
 
             downloadedKb = 0;
             startTime = System.currentTimeMillis();
+            lastSampleKb = 0;
+            lastSampleTime = startTime;
+            peakSpeed = 0.0;
+            synchronized (speedSamples) {
+                speedSamples.clear();
+            }
 
             ExecutorService dwnPool = Executors.newFixedThreadPool(4);
 
@@ -96,6 +149,9 @@
                     Thread.sleep(100);
                 } catch (InterruptedException exc) {
                 }
+                // Each pass also measures the rate over the interval since the previous one; no
+                // sample is taken after the loop, where the interval could be a mere millisecond.
+                recordSample(System.currentTimeMillis());
             }
             long endTime = System.currentTimeMillis();
             totalSeconds = (double) (endTime - startTime) / 1000;
